Pages that use the "dora" bridge can set the title, show a toast, open sharing or start an install. Today all four run on the thread the WebView uses for script calls, although they act on the app's screen, which Android only allows from the main thread. A title change can therefore fail. These four actions should always take place on the main thread, in the order the page asks for them. It is fine if a script call returns before its action has happened, and if a failure inside the action no longer reaches the page. Analytics events and all other bridge methods stay as they are.

The methods marked with @JavascriptInterface are called by the WebView, and the platform does that on a private background thread of its own, not on the main thread. Nothing in install, setTitle, share or toast takes account of this. Each one logs its event and then calls the matching CampaignHelper method directly, so the helper inherits whatever thread the WebView happened to use.

That matters because these four work on the screen. The title helper gets the Context and the new title, and probably ends up setting the title of an Activity or a text view. Android checks the thread when an attached view asks for a new layout, and throws if it is not the thread that created the view. Toasts are likewise meant to be shown from the main thread. Sharing and installing take the same Context and probably bring up a chooser or a prompt, so they belong in the same group.

Take a page that calls setTitle("Summer"). Under the present lines the "dora_set_title" event is sent and CampaignHelper.setTitle(context, "Summer") runs at once on the WebView's thread. If the helper touches a view directly, the thread check rejects it and the title does not change properly. Under the new lines the same event is sent from the same thread, but the helper call is wrapped in a Runnable and queued on the main looper, so it runs with the same two arguments where view access is legal.

A second example shows ordering. A page calls setTitle("A") and then toast("Done"). Today both run one after the other on the WebView's thread. With the change both go into the queue of one Handler, which handles messages posted without delay in the order they arrive, so the title action still comes before the toast. Using one Handler for the whole plugin keeps this easy to see, and the order holds across all four actions.

I considered making the caller wait until the main thread has finished the action. That would keep the present timing and would let exceptions travel back to the page. But it would block the script thread on the main thread, and if the main thread were ever waiting for the WebView at that moment, both would hang. All four methods return void, so there is no result worth that risk, and posting is the better fit.

Posting has two consequences I accept knowingly. The call returns to the page before the action has happened, so a script cannot assume the title is already set on its next line. Also, an unchecked exception thrown inside a helper now surfaces on the main thread instead of in the WebView's call, where the page might have seen it as a script error. On the main thread an uncaught exception ends the process. Whether the install and share helpers can throw for odd input still has to be checked.

That second consequence is also why I do not move everything that takes the Context. The field comment says the Context also goes to the market, app-detail and browser helpers. Those probably just start another activity, which is allowed from any thread, so moving them gains nothing and would turn a failed launch into a possible crash. They stay on the calling thread, and the comment at the top of the class says which group is which.

There may also be Java code that calls this plugin directly from the main thread. For such a caller the action completes before the method returns today, and I want that to remain so. The private runOnMainThread method therefore compares the current looper with the main looper and runs the action immediately when they match. Only calls from another thread are queued. It is private and carries no annotation, so pages gain no new entry point.

The analytics call remains outside the Runnable in all four methods. It needs no view, it already runs on the WebView's thread, and leaving it there means the event name, category and extras are the same and are sent at the same point as before. In install and share the extra map is still built from the title and the URL or content before anything is queued.

The parameters captured by the anonymous Runnable classes have to be final for older Java language levels, so the four signatures gain that modifier. It changes nothing for callers or for the JsPlugin interface, because final on a parameter is not part of a method's signature. The strings are immutable and checkExisting is a plain int, so a queued action sees exactly the values the page passed.

One edge case is a screen that closes between the script call and the queued action. The helper then gets the Context of a finished Activity. This could already happen today when a script call arrived late, but queuing widens the gap slightly. Setting a title or showing a toast in that state is generally harmless; if the install helper opens a dialog, it should be checked that it copes with a finishing Activity.

A test should call setTitle from a background thread and assert that the helper runs on the main looper with the given title. A second should issue setTitle and then toast from that thread and check that the order holds. A third should call one of the four methods from the main thread and confirm that the action is finished on return. For install, it is worth checking that all five arguments arrive unchanged and in place.

@@ -3,11 +3,17 @@
  * @JavascriptInterface bridge. Each exposed method except isInstalled first logs an analytics
  * event with the source "dora" and the fixed "sidebar" category. It then hands the call to a
  * CampaignHelper static method, or to AppManager for isInstalled. The Context given at
- * construction is the only state kept, and it is forwarded to the helpers that take one.
+ * construction is forwarded to the helpers that take one.
+ *
+ * The WebView calls these methods on a background thread of its own. The install, title, share
+ * and toast helpers act on the screen, so they are run on the main thread. All other calls stay
+ * on the calling thread.
  */
 package com.brarofen.p4.campaign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.brarofen.appmanager.AppManager;
@@ -21,6 +27,11 @@
    * Passed as the category argument of every analytics event sent here.
    */
   private final String category = "sidebar";
+  /**
+   * Queues the actions that touch the screen on the main thread. All of them share this one
+   * handler, so they run in the order in which the page asked for them.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Held for the plugin's lifetime and passed to the install, market, app-detail, browser, title,
    * share and toast helpers.
@@ -54,13 +65,18 @@
   }
 
   @JavascriptInterface
-  public void install(String title, String url, String md5, String packageName,
-      int checkExisting) {
+  public void install(final String title, final String url, final String md5,
+      final String packageName, final int checkExisting) {
     Map<String, String> extra = new HashMap<String, String>();
     // A single-entry map with the title as key and the URL as value.
     extra.put(title, url);
     Analytics.getInstance().onEvent("dora", category, "dora_install", extra);
-    CampaignHelper.install(context, title, url, md5, packageName, checkExisting);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        CampaignHelper.install(context, title, url, md5, packageName, checkExisting);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -95,24 +111,51 @@
   }
 
   @JavascriptInterface
-  public void setTitle(String title) {
+  public void setTitle(final String title) {
     Analytics.getInstance().onEvent("dora", category, "dora_set_title");
-    CampaignHelper.setTitle(context, title);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        CampaignHelper.setTitle(context, title);
+      }
+    });
   }
 
   @JavascriptInterface
-  public void share(String title, String content) {
+  public void share(final String title, final String content) {
     Map<String, String> extra = new HashMap<String, String>();
     // Another single-entry map, with the title as key and the shared content as value.
     extra.put(title, content);
     Analytics.getInstance().onEvent("dora", category, "dora_share", extra);
-    CampaignHelper.share(context, title, content);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        CampaignHelper.share(context, title, content);
+      }
+    });
   }
 
   @JavascriptInterface
-  public void toast(String message) {
+  public void toast(final String message) {
     Analytics.getInstance().onEvent("dora", category, "dora_toast");
-    CampaignHelper.toast(context, message);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        CampaignHelper.toast(context, message);
+      }
+    });
+  }
+
+  /**
+   * Runs the action on the main thread. A caller already on that thread has it run at once. For
+   * any other caller it is queued, and this method returns before the action has run.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 
 }
